The start/end date-time dialog always opens on "now" for the start and "three years from now" for the end. A caller cannot open it on an earlier selection, for example when the user edits a range they already picked, so they must scroll all ten wheels back by hand. There should be a way to preset both times before the dialog is shown. Pairs that the year wheels cannot show, such as a year before the current one, should fall back to today's defaults. Callers that never preset anything must see exactly what they see today.

Today the dialog builds one `calendar` from `Calendar.getInstance()` in `initViews`. `initStartWheels` takes `baseYear` from it and puts the start row on year index 0. It also reads month, day, hour and minute from that calendar. `initEndWheels` then adds three years and puts the end year wheel on the fixed index 3. No input reaches either row, so there is nothing to preset: the only values the dialog ever opens on are the creation instant and the same instant three years later.

The natural place for presets is the shared calendar itself, because both init methods already read every field from it. The day-list sizing also comes from it, through `getActualMaximum(Calendar.DATE)`. If `initStartWheels` moves the calendar to the preset start right after `baseYear` is fixed, the start month, day, hour, minute and the start day-list length all follow with no further change. The same holds if `initEndWheels` moves it to the preset end instead of adding three years. The only hard-coded piece is the year index. Both rows will compute it as `calendar.get(Calendar.YEAR) - baseYear` instead of 0 and 3. When nothing is preset, this still gives 0 for the start and, after `add(Calendar.YEAR, 3)`, 3 for the end, so the default path does not change.

`baseYear` must stay "the current year", not the preset start year. Both year lists, `updateDays` and `onClick` already treat index i as `baseYear + i`, and the year list is what blocks picking a past year. Re-basing on the preset would quietly allow past years to be picked. So a preset is only usable when its year lands on indexes 0 to 99. I check both presets with one small helper, `fitsYearWheel`, once `baseYear` is known. If either one misses, I drop the pair and use the old defaults. Mixing a preset start with a computed end could leave the end index past 99 or out of order. The decision is kept in `usePresetTimes`, so `initEndWheels` follows the same choice.

I store the presets through a public `setInitialTimes(startTime, endTime)` rather than adding a constructor parameter. The constructor is protected and probably used by subclasses or factories that should keep compiling unchanged. The wheels are built only in `onCreate`, so the setter simply records the values and a flag. Its documentation says it must be called before the dialog is first shown. I do not try to re-apply values onto live wheels. That would duplicate the whole setup and nothing in the class needs it.

I do not add extra validation. A preset start earlier than the creation minute, or an end less than a minute after the start, is still shown as given. The existing confirm checks then reject it with the same toasts (`Strings.k` or `Strings.d`) they show today. The dialog stays consistent with what a user could have scrolled to by hand.

Several comments become false and need mending. These are the remarks that index 0 is the current year, that index 3 is `baseYear + 3`, and that the start day list uses "the current month". The remark that the end day list can differ from the start list "only in February" also no longer holds once the end can be an arbitrary month.

Example: take local time 2024-05-10 14:30 with no preset. `baseYear` is 2024. The start row sits on year index 0, month index 4, day index 9, hour 14, minute 30, with a 31-entry day list. The end row sits on index 3 (2027) with the same month, day and time, exactly as now. With a preset start of 2025-03-01 09:00 and end of 2025-03-01 18:00, `baseYear` is still 2024. Both year wheels move to index 1, month index 2, day index 0, with 31 day entries. The hours are 9 and 18 and the minutes 0. Under the present code those presets simply have no way in. A preset start in 2023 fails `fitsYearWheel` (index -1), so both rows fall back to the 2024 and 2027 defaults.

A test should pin down four things. First, with no preset the wheels read indexes 0 and 3 as before. Second, a valid pair lands on the computed indexes, including a February of a leap year with 29 day entries. Third, a pair whose start or end lies outside `baseYear` to `baseYear + 99` leaves both rows on the defaults. Fourth, confirming an untouched valid preset returns the preset times truncated to the minute.

@@ -118,12 +118,28 @@
      */
     private DateTimeSelectListener listener;
 
+    /**
+     * Start and end preset by setInitialTimes; used only when both years fall on the year
+     * wheels, otherwise the rows open on now and three years later.
+     */
+    private boolean hasInitialTimes;
+    private long initialStartTime;
+    private long initialEndTime;
+    /**
+     * Decided by initStartWheels once baseYear is known; tells initEndWheels to read the preset end.
+     */
+    private boolean usePresetTimes;
+
     private void initEndWheels() {
-        // 结束时间默认为三年后
-        calendar.add(Calendar.YEAR, 3);
-
-        // Same 100-year range from baseYear as the start row, so index 3 is the year the calendar
-        // now holds.
+        if (usePresetTimes) {
+            calendar.setTimeInMillis(initialEndTime);
+        } else {
+            // 结束时间默认为三年后
+            calendar.add(Calendar.YEAR, 3);
+        }
+
+        // Same 100-year range from baseYear as the start row, so the calendar's year sits at
+        // index calendar year - baseYear.
         String[] items = new String[100];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(baseYear + i);
@@ -140,8 +156,7 @@
         monthAdapter.setItemResource(Layouts.m);
         endMonthWheel.setViewAdapter(monthAdapter);
 
-        // Sized from the same month three years ahead, so it can differ from the start list only
-        // in February.
+        // Sized from the month the calendar now holds: three years ahead, or the preset end.
         int currentMonthMaxDay = calendar.getActualMaximum(Calendar.DATE);
         items = new String[currentMonthMaxDay];
         for (int i = 0; i < currentMonthMaxDay; i++) {
@@ -184,9 +199,9 @@
         endDayWheel.setCyclic(false);
         endHourWheel.setCyclic(false);
         endMinuteWheel.setCyclic(false);
-        // Index 3 is baseYear + 3; the other fields come from the shifted calendar, with the day
-        // of month moved to a 0-based index.
-        endYearWheel.setCurrentItem(3);
+        // Index 3 (baseYear + 3) by default, or the preset end's year; the other fields come from
+        // the calendar, with the day of month moved to a 0-based index.
+        endYearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - baseYear);
         endMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         endDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         endHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
@@ -197,6 +212,10 @@
         // Must be set before initEndWheels runs: the end year list and every later index
         // conversion depend on it.
         baseYear = calendar.get(Calendar.YEAR);
+        // A preset pair replaces now only when both of its years fit on the year wheels.
+        usePresetTimes = hasInitialTimes && fitsYearWheel(initialStartTime)
+                && fitsYearWheel(initialEndTime);
+        if (usePresetTimes) calendar.setTimeInMillis(initialStartTime);
 
         String[] items = new String[100];    // 默认100年
         // Entries run from baseYear to baseYear + 99, so no year before the current one can be
@@ -216,7 +235,7 @@
         monthAdapter.setItemResource(Layouts.m);
         startMonthWheel.setViewAdapter(monthAdapter);
 
-        // The start day list uses the current month's length, e.g. 30 entries in April.
+        // The start day list uses the length of the calendar's month, e.g. 30 entries in April.
         int currentMonthMaxDay = calendar.getActualMaximum(Calendar.DATE);
         items = new String[currentMonthMaxDay];
         for (int i = 0; i < currentMonthMaxDay; i++) {
@@ -261,9 +280,9 @@
         startDayWheel.setCyclic(false);
         startHourWheel.setCyclic(false);
         startMinuteWheel.setCyclic(false);
-        // Index 0 is the current year; the other wheels start at the current month, day, hour and
-        // minute.
-        startYearWheel.setCurrentItem(0);
+        // Index 0 is the current year unless a preset start moves it; the other wheels follow the
+        // calendar's month, day, hour and minute.
+        startYearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - baseYear);
         startMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         startDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         startHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
@@ -399,4 +418,22 @@
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Presets the start and end rows, in epoch milliseconds, e.g. to reopen the dialog on an
+     * earlier selection. Call before the dialog is first shown; a pair whose years do not both fit
+     * the 100 years from the current one is ignored.
+     */
+    public void setInitialTimes(long startTime, long endTime) {
+        hasInitialTimes = true;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+    }
+
+    private boolean fitsYearWheel(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int index = c.get(Calendar.YEAR) - baseYear;
+        return index >= 0 && index < 100;
+    }
 }
